The two BlackListHelper tests repeat the same steps by hand. Each one fetches the singleton and attaches the listener. Each one calls checkUrl and then waits for events. The name of the answer file appears in two places, and setUp buries the redirecting interceptor inside a long nested expression. A new test would have to copy all of this again.

When fewer callbacks arrive than expected, the failure is an index error in the middle of a test and does not show which events did arrive. The tests should share this setup, and a short wait should fail with a readable message.

Both tests start the same way. `aBlacklistedAnswerAddsTheRawUrlAndTellsTheListener` calls `BlackListHelper.getInstance()` and `setOnResponseListener(listener)` after writing its answer. `cleanAnswersKeepTheUrlAndFailuresWithdrawIt` makes the same two calls before writing its answer. After that, every check but the last is the pair `helper.checkUrl(...)` followed by `waitForEvents(n)`. The answer file is also built twice as `new File(data, "query_mobile.php")`: once in `answer` and once when the second test deletes it to get a 404.

setUp already clears the singleton, so every test starts with a fresh helper. Getting the helper and attaching the listener in setUp, right after the client is swapped, is therefore the natural place for it. The helper becomes a field, and both tests lose their two setup lines. The one order that changes is in the first test: the helper now exists before the answer file is written. The answer is just a file on the local server and is only read when a query goes out, so creating the helper earlier should not change what the server returns. I rely on that being true, and it probably is, because the second test already creates the helper before writing its answer.

The interceptor in setUp is an anonymous class nested inside a builder call. It captures a final local `local`. I want to move it into its own method that takes the target `HttpUrl` and returns the `Interceptor`. setUp then reads as a short sequence: save the old client, install one that redirects to the server, create the helper. The interceptor body stays exactly as it is: it records `queryParameter("url")` before the rewrite and changes only scheme, host and port. Its comments move with it. The captured variable becomes a final parameter, which behaves the same as the final local did.

The repeated check-then-wait pair becomes one `check(url, count)` method. I also want it to fix the weaker part of the current pattern. `waitForEvents` deliberately never fails; its comment says it leaves that to the asserts. In practice the assert that fires first is an `events.get(1)` or `events.get(3)` on a list that is too short, which throws an IndexOutOfBoundsException. The message only mentions index and size.

The new method asserts `events.size() >= count` after waiting, with a message that prints the expected count and the whole `events` list. This does not loosen anything. Every existing wait is followed by a `get(count - 1)`, which already requires at least `count` events. So any run that passes today still passes, and any run that fails today still fails, just earlier and with a clearer message.

Here is an example. Suppose the second test's first query produces only one callback within the roughly five seconds of polling. Today `events.get(1)` throws an IndexOutOfBoundsException. With the new method, the assertion fails with a message that starts "expected 2 events, got" and lists the one event that did arrive, which shows straight away what arrived and that nothing else did.

If both callbacks arrive, the list has two entries, the second of which is "add http://ok.example/". That follows from the test's own comment that the add is the second of the two awaited events. The size check passes, and the existing `assertEquals` on index 1 runs as before.

For the file name, I add a constant for "query_mobile.php" and a small method that returns the answer file inside `data`. `answer` writes to that method's result. A `dropAnswer` method deletes it, with a comment saying the next query then gets a 404. The second test then says what it means instead of repeating the path, and the old trailing "// 404" comment is folded into the method's comment. The name the server answers to stays the same, so the server's lookup does not change.

One call stays as it is: `helper.checkUrl("")` at the end of the second test. Its point is that nothing happens at call time, and the assert runs without waiting, so routing it through `check` would add a wait and change what is being tested. It now uses the field instead of a local, which refers to the same instance. The header comment still describes setUp and tearDown correctly: the singleton is cleared, the client is swapped and later restored, and every callback lands in `events`.

No new imports are needed. `Interceptor`, `HttpUrl`, `File`, `FileOutputStream` and `assertTrue` are all imported and still used.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListHelperTest {
 
+    /**
+     * Name of the file in the server's folder that answers the helper's queries.
+     */
+    private static final String ANSWER_FILE = "query_mobile.php";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -73,6 +78,10 @@
     };
 
     private OkHttpClient previousClient;
+    /**
+     * The helper under test, fresh for each test and already reporting to listener.
+     */
+    private BlackListHelper helper;
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +92,19 @@
         // Kept so tearDown can restore it; OkGo's instance is shared by the whole process and
         // would otherwise keep pointing at a stopped server.
         previousClient = OkGo.getInstance().getOkHttpClient();
-        final HttpUrl local = HttpUrl.get(server.getBaseUrl());
         // Every request goes to the local server, keeping its path and query.
-        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
+                .addInterceptor(redirectTo(HttpUrl.get(server.getBaseUrl()))).build());
+        helper = BlackListHelper.getInstance();
+        helper.setOnResponseListener(listener);
+    }
+
+    /**
+     * Builds the interceptor that records each request's url parameter in queried and sends the
+     * request on to local's host and port.
+     */
+    private Interceptor redirectTo(final HttpUrl local) {
+        return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                 Request request = chain.request();
@@ -96,7 +115,7 @@
                 HttpUrl url = request.url().newBuilder().scheme("http").host(local.host()).port(local.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
-        }).build());
+        };
     }
 
     @After
@@ -111,9 +130,20 @@
      * it before checkUrl.
      */
     private void answer(String json) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(data, "query_mobile.php"));
+        FileOutputStream out = new FileOutputStream(answerFile());
         out.write(json.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Removes the server's answer, so the next query gets a 404.
+     */
+    private void dropAnswer() {
+        answerFile().delete();
+    }
+
+    private File answerFile() {
+        return new File(data, ANSWER_FILE);
     }
 
     /**
@@ -128,14 +158,21 @@
         }
     }
 
+    /**
+     * Checks url with the helper and waits for count events in all; fails with the events seen so
+     * far if fewer arrive, instead of leaving that to an index out of range in the test.
+     */
+    private void check(String url, int count) throws InterruptedException {
+        helper.checkUrl(url);
+        waitForEvents(count);
+        assertTrue("expected " + count + " events, got " + events, events.size() >= count);
+    }
+
     @Test
     public void aBlacklistedAnswerAddsTheRawUrlAndTellsTheListener() throws Exception {
         answer("{\"status\":true}");
-        BlackListHelper helper = BlackListHelper.getInstance();
-        helper.setOnResponseListener(listener);
         // The URL contains a raw space.
-        helper.checkUrl("http://bad.example/a b");
-        waitForEvents(2);
+        check("http://bad.example/a b", 2);
         assertEquals("add http://bad.example/a b", events.get(0));
         assertEquals("blacklist", events.get(1));
         assertEquals(1, queried.size());
@@ -154,11 +191,8 @@
 
     @Test
     public void cleanAnswersKeepTheUrlAndFailuresWithdrawIt() throws Exception {
-        BlackListHelper helper = BlackListHelper.getInstance();
-        helper.setOnResponseListener(listener);
         answer("{\"status\":false}");
-        helper.checkUrl("http://ok.example/");
-        waitForEvents(2);
+        check("http://ok.example/", 2);
         // A false status still reports the URL as added, the second of the two awaited events, yet
         // isBlacklisted stays false for it, so being added to the map is not the same as being
         // listed.
@@ -167,9 +201,8 @@
 
         // With the file gone the server has no answer for the query, and the helper withdraws the
         // URL it had added.
-        new File(data, "query_mobile.php").delete(); // 404
-        helper.checkUrl("http://gone.example/");
-        waitForEvents(4);
+        dropAnswer();
+        check("http://gone.example/", 4);
         assertEquals("remove http://gone.example/", events.get(3));
 
         helper.checkUrl("");
